The vehicle remembers where it started only as a translucent picture. Nothing can put it back there, and the spawn point and its facing cannot be moved, read back or compared with the vehicle's current pose.

Today a caller who wants to restart has to copy the coordinates out of the map again and turn the vehicle by hand. A map direction in lower case even comes back as DOWN through the string setter.

Wanted: a way to return the vehicle to its spawn point and facing, to move that spawn pose, to ask whether the vehicle is at it, and to hide the spawn marker.

Right now the spawn point is a write-once copy. The constructors store `spawnPosition = position.cpy()`, and `setupTextures` computes `spawnRegion` from whatever `direction` holds at that moment. After that, nothing in the class reads or changes the spawn point except `draw`, which paints the translucent marker there. The facing the vehicle started with is not kept anywhere. Once `turnLeft` or `turnRight` runs, `direction` is overwritten, and the only trace of the original facing is the frame baked into `spawnRegion`.

That is the gap. The class draws the start pose as a ghost so the player can see where the vehicle began, but it gives no way to return there. A restart would need the caller to know the spawn coordinates, which are private, and to restore the facing. For the facing the caller has only `setDirectionFromString`, and it is case-sensitive. The `setup` path upper-cases the map's property before passing it on, but `setDirectionFromString` does not. So a caller that re-read the same "up" from the map would get DOWN.

I want to keep the spawn pose as real state in the class: a `spawnDirection` field next to `spawnPosition`, set in both constructors that do the work. The third constructor delegates, so it is covered. In the `Direction` constructor I set it right after `this.direction = direction`. In the `String` constructor I copy `this.direction` after it has been resolved. That way the spawn facing matches exactly what the vehicle starts with, including the fall-through of unknown strings to DOWN.

On top of that state, `respawn()` puts the vehicle back. The important detail is how the position moves. The class documents that `position` is deliberately not copied, so whoever holds the vector passed in moves the vehicle with it. Other code also reads and writes `vehicle.position.x` and `.y` directly while animating moves. So `respawn` must not assign a new vector to `position`; it calls `position.set(spawnPosition)` and changes the existing object in place. Any shared reference then sees the jump. The facing is a plain assignment from `spawnDirection`.

I considered having `respawn` also refresh `currentRegion`. The turning methods do not do that either; the frame is chosen in `update`, and the class comment already says `update` runs before `draw`. To stay consistent, the drawn frame catches up on the next `update`, and the method's comment says so. I also leave the `Net` alone. Its state probably belongs to whatever sequence of actions is running, and I would rather not guess at its API from here.

Moving the spawn pose is `setSpawn(x, y, direction)`. It changes `spawnPosition` in place, stores the new `spawnDirection`, and recomputes `spawnRegion` through `getRegionFromDirection`, so the marker shows the new facing from the next `draw` on. `setSpawnHere()` is the common case: it makes the vehicle's current position and facing the new spawn pose, like a checkpoint. Both are only safe once `vehicleRegions` exists. That always holds, because every constructor calls `setupTextures` and no instance exists before that.

`setupTextures` itself changes a little. It now reads `spawnDirection` instead of `direction` when it builds `spawnRegion`. At construction the two are equal, so the frame chosen is the same as today. The comment there claims the spawn frame does not change afterwards, which would become false, so it now says that only `setSpawn` changes it.

For reading the pose back, `getSpawnDirection()` returns the enum. `getSpawnPosition()` returns a copy. If it handed out the field, a caller could move the marker without going through `setSpawn`, and the invariant that only `setSpawn` moves it would fail. That is the opposite choice from `position`, and on purpose: `position` is meant to be shared, while the spawn point is meant to be controlled here.

`isAtSpawn()` compares both parts of the pose. The facing is an enum identity check. The position is trickier, because movement elsewhere steps by `tileSize/10f` and sometimes snaps to a destination, so float rounding can leave the vehicle a hair off the exact spawn coordinates. An exact `equals` on `Vector2` compares bit patterns and would report false for such a case. I use `position.epsilonEquals(spawnPosition, SPAWN_TOLERANCE)` with a small constant of 0.01, which is far below a pixel and far below one movement step. That Vector2 method treats a difference equal to the tolerance as still equal.

Hiding the marker is the last piece. Once a game can reset to spawn, a designer may want the ghost gone, for example when the vehicle sits on the spawn point anyway. A boolean that starts as true keeps today's drawing unchanged by default. In `draw`, the two calls that set 45 percent alpha and paint `spawnRegion` move inside an `if`. The next line already resets the colour to full opacity before drawing the vehicle, so skipping the marker leaves the batch colour handling correct. Drawing order otherwise stays the same: net, marker when shown, then the vehicle.

Here is a concrete case. A map's spawn object sits at x 64, y 32 with the layer direction "up", so `setup` builds the vehicle at (64, 32) facing UP. After a `turnRight` and one forward move, the vehicle is at (96, 32) facing RIGHT. Today there is no call that brings it back, and `setDirectionFromString("up")` would give DOWN. With the new lines, `isAtSpawn()` is false. After `respawn()`, `position` is the same object now holding (64, 32), `direction` is UP, `isAtSpawn()` is true, and after the next `update` the drawn frame is `vehicleRegions[1]`. If instead `setSpawnHere()` runs at (96, 32) facing RIGHT, the marker moves there with the right-facing frame, and a later `respawn()` returns to (96, 32) RIGHT.

Tests should pin these down. `respawn` restores both position and facing. It keeps the identity of the `position` vector: a reference taken before still sees the new values. `getSpawnPosition` does not leak the internal vector: changing the returned copy leaves `isAtSpawn` unaffected. `setSpawn` changes the facing later returned by `respawn`. `isAtSpawn` accepts a position off by 0.005 and rejects one off by 0.1 or a different facing. Nothing here changes `setup`, the turning methods, `update` or the default rendering, so existing callers keep their current behaviour.

@@ -2,9 +2,11 @@
  * Models the player's vehicle as a position, a facing direction, a four-frame sprite sheet and a
  * Net. setup places it at the first object of a Tiled map's spawn layer, facing the layer's
  * direction property, and returns null when the layer is missing. The turning methods rotate the
- * facing in quarter steps, and update picks the sprite frame for the current facing. draw renders
- * the net, then a translucent copy of the vehicle at its spawn point, then the vehicle itself.
- * update must run once before draw so that the current frame is set.
+ * facing in quarter steps, and update picks the sprite frame for the current facing. The spawn
+ * pose (point and facing) is remembered; it can be moved, compared with the current pose, and the
+ * vehicle can be returned to it. draw renders the net, then a translucent copy of the vehicle at
+ * its spawn point unless that marker is hidden, then the vehicle itself. update must run once
+ * before draw so that the current frame is set.
  */
 package me.dortaro.rangers.models;
 
@@ -33,9 +35,20 @@
     private Direction direction;
 
     /**
+     * How far apart, on each axis, the position and the spawn point may be for isAtSpawn to hold.
+     */
+    private static final float SPAWN_TOLERANCE = 0.01f;
+
+    /**
      * A copy taken at construction, so the spawn marker stays in place while position changes.
+     * Only setSpawn and setSpawnHere move it, and they change this vector in place.
      */
     private Vector2 spawnPosition;
+    /**
+     * The facing at the spawn point; respawn restores it and the spawn marker is drawn with it.
+     */
+    private Direction spawnDirection;
+    private boolean spawnMarkerVisible = true;
     private TextureRegion spawnRegion;
     private TextureRegion currentRegion;
 
@@ -49,6 +62,7 @@
         this.position = position;
         this.spawnPosition = position.cpy();
         this.direction = direction;
+        this.spawnDirection = direction;
         setupTextures(assetController);
     }
 
@@ -56,6 +70,7 @@
         this.position = position;
         this.spawnPosition = position.cpy();
         this.direction = getDirectionFromString(direction);
+        this.spawnDirection = this.direction;
         setupTextures(assetController);
     }
 
@@ -100,9 +115,39 @@
         return position;
     }
 
+    /**
+     * Returns a copy, so changing it does not move the spawn marker; use setSpawn for that.
+     */
+    public Vector2 getSpawnPosition() {
+        return spawnPosition.cpy();
+    }
+
+    public Direction getSpawnDirection() {
+        return spawnDirection;
+    }
+
     public void setPosition(float x, float y) {
         position.x = x;
         position.y = y;
+    }
+
+    /**
+     * Puts the vehicle back on its spawn point with its spawn facing. The position vector is
+     * changed in place, so whoever shares it sees the move; the drawn frame follows on the next
+     * update.
+     */
+    public void respawn() {
+        position.set(spawnPosition);
+        direction = spawnDirection;
+    }
+
+    /**
+     * True when the vehicle faces its spawn direction and lies within SPAWN_TOLERANCE of the spawn
+     * point on both axes, which absorbs the rounding left by stepwise movement.
+     */
+    public boolean isAtSpawn() {
+        return direction == spawnDirection
+                && position.epsilonEquals(spawnPosition, SPAWN_TOLERANCE);
     }
 
     public void setDirectionFromString(String direction) {
@@ -137,6 +182,34 @@
         } else {
             direction = Direction.RIGHT;
         }
+    }
+
+    /**
+     * Moves the spawn point and facing; the marker is drawn there from the next draw on. The
+     * vehicle itself stays where it is.
+     */
+    public void setSpawn(float x, float y, Direction direction) {
+        spawnPosition.set(x, y);
+        spawnDirection = direction;
+        spawnRegion = getRegionFromDirection(direction);
+    }
+
+    /**
+     * Makes the vehicle's current position and facing its new spawn pose.
+     */
+    public void setSpawnHere() {
+        setSpawn(position.x, position.y, direction);
+    }
+
+    public boolean isSpawnMarkerVisible() {
+        return spawnMarkerVisible;
+    }
+
+    /**
+     * Hides or shows the translucent copy drawn at the spawn point; respawn works either way.
+     */
+    public void setSpawnMarkerVisible(boolean visible) {
+        spawnMarkerVisible = visible;
     }
 
     private void setupTextures(AssetController assetController) {
@@ -148,9 +221,9 @@
         for (int i = 0; i < vehicleRegions.length; i++) {
             vehicleRegions[i] = new TextureRegion(vehicleTexture, i * height, 0, height, height);
         }
-        // Needs direction to be assigned already, which both constructors do before calling this;
-        // the spawn frame does not change afterwards.
-        spawnRegion = getRegionFromDirection(direction);
+        // Needs spawnDirection to be assigned already, which the constructors do before calling
+        // this; afterwards only setSpawn changes the spawn frame.
+        spawnRegion = getRegionFromDirection(spawnDirection);
 
         net = new Net(assetController);
     }
@@ -181,9 +254,11 @@
             net.draw(spriteBatch);
         }
 
-        // The spawn marker is drawn at 45 percent opacity.
-        spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.45f);
-        spriteBatch.draw(spawnRegion, spawnPosition.x, spawnPosition.y);
+        // The spawn marker is drawn at 45 percent opacity, unless it has been hidden.
+        if (spawnMarkerVisible) {
+            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 0.45f);
+            spriteBatch.draw(spawnRegion, spawnPosition.x, spawnPosition.y);
+        }
 
         // The vehicle itself is drawn at full opacity.
         spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
